The pager tests check only two of the three states of a drag over a picture. A zoomed picture takes a short drag, and a refitted one lets the pager turn. Nothing checks what happens when a zoomed picture is panned all the way to one of its edges. It should stop exactly at that edge, keep its zoom and stay on its page, and only the next drag in that direction should turn the pager. That hand-off is what a reader of a zoomed gallery actually meets, in both directions. It should be covered for leaving to the next picture and for leaving to the previous one.

Today the touch coverage of the picture pager rests on aZoomedPicturePansBeforeThePagerSwipes. It opens picture 1, double taps the middle to reach zoom 2 and drags the pager 120 px to the left. It then checks that the page is still 1 and that the image matrix's X translation fell by 120. After a second double tap refits the picture, the same drag turns the pager to 2. That pins the two easy cases: a drag that lands deep inside a zoomed picture, and a drag over a picture with nothing hidden at all.

The case in between is left open. A zoomed picture has only so much hidden on each side. A real reader pans until the edge of the photo meets the edge of the screen and then keeps dragging to get to the next one. The present lines never drag far enough to reach an edge. So they cannot tell whether the pan is clamped at the edge, or whether the pager takes over once the picture has nothing left to show. An ExtendedViewPager that always deferred to a zoomed picture would pass. So would a TouchImageView that let the picture slide past its edge. Either would trap the reader on a zoomed page.

The existing test also leans on an assumption it does not check. Its comment says the picture "still has hidden parts left and right", enough to swallow 120 px. If the picture were drawn narrower, for example fitted by height, the expected before - 120 would fail for a confusing reason. I want that precondition stated as an assertion.

To reach an edge on purpose, the test has to know how far the picture reaches past each side of its view. Everything needed is already readable. translateX gives the matrix's MTRANS_X. The matrix's MSCALE_X times the drawable's intrinsic width gives the width as drawn. So the hidden part on the left is minus the translation, and the hidden part on the right is the drawn width plus the translation minus the view's width. TouchImageView extends ImageView, since getImageMatrix is already called on it here, so getDrawable is available. Matrix is already imported, so nothing new has to be imported. I add three small static helpers next to translateX: drawnWidth, hiddenLeft and hiddenRight. All three read the same matrix values the existing pan check already trusts.

I considered computing the hidden parts from the view width alone, on the theory that zoom 2 of a width-fitted picture hides exactly half a view on each side. That bakes in a guess about the bitmap's proportions and about how the fit was chosen. Reading the matrix and the drawable measures what was actually drawn, so the tests keep working whatever shape the sample pictures have.

Every pan test starts the same way: double tap the middle, expect zoom 2, expect something hidden on both sides. I fold that into a zoomIn helper placed next to doubleTap. It double taps at the picture's centre, which is the same x and y the tests compute, and asserts zoom 2 within 0.01. That tolerance is the one the zoom test already uses after a double tap. It also asserts that both hidden parts are positive. The existing test switches its first double tap to zoomIn. Its second double tap, the refit, stays a plain doubleTap, since it expects zoom 1 rather than 2.

The existing test also gets sharper. Before its drag it now asserts that hiddenRight is at least 120, which is the condition the drag's expected result already depends on. After the drag it checks that hiddenRight fell by 120 within 1 px, alongside the translation check. Together they say the drag moved the picture without changing how wide it is drawn. No existing check is loosened or dropped, and the comment above the drag stays true as written.

The first new test goes to the right edge. It opens picture 1, zooms in and reads hiddenRight, then drags the pager left by that amount plus 40 px. The drag starts inside the picture, and the picture can still scroll that way. So ViewPager probably marks the gesture as not its own at the first move beyond the touch slop, and the picture receives all of it. The expectations are that the page stays at 1 and that hiddenRight is 0 within 1 px, meaning the 40 extra pixels were clamped away rather than sliding the picture off its edge. The zoom should still be 2. Then a plain 120 px leftward drag must turn the pager to 2. With nothing hidden on the right, canScrollHorizontally in that direction is probably false, and the pager keeps the gesture.

The second new test mirrors it toward the previous picture. From picture 1 at zoom 2 it drags right by hiddenLeft plus 40. The page should stay at 1 and hiddenLeft should end at 0 within 1 px, the translation having stopped at the view's left edge. A following 120 px rightward drag must bring the pager to item 0. Covering both directions matters because the check near the left edge reads the translation, while the check near the right edge compares the drawn width with the view. A mistake in either would show up only in its own direction.

Some values make this concrete. Suppose the view is 320 px wide and the picture at zoom 2 is drawn 640 px wide, centred by the double tap. translateX is then -160, and hiddenLeft and hiddenRight are both 160. Under the present lines the only drag is -120. It leaves translateX at -280 and hiddenRight at 40, so the edge is never reached. Under the new right-edge test the drag is -200. The picture stops with translateX at -320 and hiddenRight at 0, and the page is still 1. The next -120 drag turns to 2. In the left-edge test the drag is +200. translateX stops at 0 and hiddenLeft is 0, then +120 turns to item 0.

The overshoot puts the finger's final x near or below the pager's left edge, since x starts at the centre and the drag can exceed half a view. drag dispatches straight to the pager, and a gesture already routed to a child keeps going there whatever the coordinates, so this is harmless. I keep the drags starting from the centre on purpose. A leftward drag starting near the right edge would count as a gutter drag, and the pager would take it regardless of the picture, which would test nothing about edges.

The tolerance of 1 px on the edge checks matches the existing pan assertion and leaves room for float rounding in the matrix. The zoom check after the edge drag guards against a clamp that shrinks the picture instead of stopping it. A shrunken picture would show a hidden part of 0 too, but at a lower zoom.

The header comment at the top of the class describes how the tests read pictures and build touches. I add one sentence saying that pan checks measure how far the drawn picture reaches past each edge of its view, read from its image matrix. A reader of a failing edge test then knows where the numbers come from. No production code, shared helper signature or existing expectation changes. Only new helpers, tests, assertions and comments join the file.

@@ -4,6 +4,8 @@
  * The touch helpers build MotionEvents by hand around one shared down time, so double taps,
  * pinches and drags reach TouchImageView's detectors and the ExtendedViewPager as a finger's
  * would. Picture checks read the image loader's memory cache, which openGalleries clears first.
+ * Pan checks read a picture's image matrix: how far the drawn picture reaches past each edge of
+ * its view.
  */
 package com.drarenix;
 
@@ -268,19 +270,61 @@
 		ExtendedViewPager pager = openPicture(1);
 		TouchImageView picture = shownPicture(pager);
 		float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
-		doubleTap(picture, x, y);
+		zoomIn(picture);
 		// At zoom 2 the picture still has hidden parts left and right, so the pager lets it take
 		// the 120 px drag: translation falls by 120 and the page stays at 1.
+		assertTrue(hiddenRight(picture) >= 120);
 		float before = translateX(picture);
+		float beforeRight = hiddenRight(picture);
 
 		drag(pager, x, y, -120);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(before - 120, translateX(picture), 1f);
+		// The pan uncovers 120 px on the right without changing how wide the picture is drawn.
+		assertEquals(beforeRight - 120, hiddenRight(picture), 1f);
 
 		// Refitted, canScrollHorizontally is false, so the same drag turns the pager to item 2.
 		doubleTap(picture, x, y);
 		drag(pager, x, y, -120);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aZoomedPictureStopsAtItsRightEdgeAndThenThePagerTurnsToTheNextPicture() throws Exception {
+		ExtendedViewPager pager = openPicture(1);
+		TouchImageView picture = shownPicture(pager);
+		float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
+		zoomIn(picture);
+		float hidden = hiddenRight(picture);
+
+		// A drag 40 px longer than the hidden part: the picture takes the whole gesture, so the
+		// page stays at 1, and its right edge stops at the view's instead of sliding past it.
+		drag(pager, x, y, -(hidden + 40));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0f, hiddenRight(picture), 1f);
+		assertEquals(2f, picture.getCurrentZoom(), 0.01f);
+
+		// Nothing is left to show on the right, so the next drag that way turns the pager.
+		drag(pager, x, y, -120);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aZoomedPictureStopsAtItsLeftEdgeAndThenThePagerTurnsToThePreviousPicture() throws Exception {
+		ExtendedViewPager pager = openPicture(1);
+		TouchImageView picture = shownPicture(pager);
+		float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
+		zoomIn(picture);
+		float hidden = hiddenLeft(picture);
+
+		// The mirror of the right edge: the overshoot is clamped and the translation stops at 0.
+		drag(pager, x, y, hidden + 40);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0f, hiddenLeft(picture), 1f);
+		assertEquals(2f, picture.getCurrentZoom(), 0.01f);
+
+		drag(pager, x, y, 120);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -328,6 +372,23 @@
 		float[] m = new float[9];
 		v.getImageMatrix().getValues(m);
 		return m[Matrix.MTRANS_X];
+	}
+
+	/** Width in px of the picture as drawn: the drawable's own width times the matrix's X scale. */
+	static float drawnWidth(TouchImageView v) {
+		float[] m = new float[9];
+		v.getImageMatrix().getValues(m);
+		return m[Matrix.MSCALE_X] * v.getDrawable().getIntrinsicWidth();
+	}
+
+	/** How far the drawn picture reaches past the view's left edge; 0 once panned to that edge. */
+	static float hiddenLeft(TouchImageView v) {
+		return -translateX(v);
+	}
+
+	/** How far the drawn picture reaches past the view's right edge; 0 once panned to that edge. */
+	static float hiddenRight(TouchImageView v) {
+		return drawnWidth(v) + translateX(v) - v.getWidth();
 	}
 
 	/**
@@ -370,6 +431,13 @@
 		touch(v, 200, MotionEvent.ACTION_UP, x, y);
 		// Idling past the tap timeouts keeps the next gesture from joining this one.
 		StandIn.idleFor(1000);
+	}
+
+	/** Double taps the middle of picture, which must then be at zoom 2 with parts hidden on both sides. */
+	static void zoomIn(TouchImageView picture) {
+		doubleTap(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
+		assertEquals(2f, picture.getCurrentZoom(), 0.01f);
+		assertTrue(hiddenLeft(picture) > 0 && hiddenRight(picture) > 0);
 	}
 
 	/** Two fingers on a horizontal line through (x, y), their distance going from span to toSpan. */
